The patient detail screen always opens on its first tab, so a screen that sends the doctor there for one topic, such as biochemical indicators, leaves them to find the page. Let callers optionally choose the opening page, whatever the patient's disease layout; callers that ask for nothing keep today's behaviour.

When the patient info arrives, the listener sets the adapter on viewPager, sets the offscreen limit and goes straight on to the tab listener and colours. Nothing there picks a page, so a fresh screen starts at position 0 whatever the caller had in mind. The list of all patients and the warning value list both start this activity, and the second is probably the kind of place where opening on a specific page helps.

The simplest option would be an extra holding a raw tab index, but a caller usually cannot know which tabs a patient gets, because the layout depends on the loaded result. I therefore let the extra name the page by content, with PAGE_SMBG, PAGE_PATIENT_INFO and PAGE_BIOCHEMICAL as 0, 1 and 2, and subtract one when isThyroid is set, since those layouts have no SMBG page. That is the reverse of the shift onTabSelected applies for its log names. I make the move before addOnTabSelectedListener, so that the first tab should not be logged as selected on the way to the requested one.

Take PAGE_BIOCHEMICAL. In a three-tab layout with isThyroid false, the present lines stay at position 0, while the new ones move to position 2. With isThyroid true and two tabs, the same request gives position 1. If that layout has a single tab, position 1 fails the getCount() check and the first tab stays. PAGE_SMBG with isThyroid true gives -1, which is also ignored. A missing extra defaults to PAGE_SMBG, so existing callers never reach setCurrentItem.

One cost I accept is that the extra stays in the intent, so if the activity is recreated the requested page is applied again, even if the doctor had moved to another tab. A test should pin the position for each page with isThyroid on and off, the single-tab fallback, and the unchanged first tab when no extra is sent.

@@ -92,6 +92,14 @@
      * edited remark back.
      */
     public static final String DESC_MSG = "DESC_MSG";
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ values below. Without it,
+     * or when the patient's layout lacks that page, the first tab is shown.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    public static final int PAGE_SMBG = 0;
+    public static final int PAGE_PATIENT_INFO = 1;
+    public static final int PAGE_BIOCHEMICAL = 2;
     @BindView(R.id.patientName)
     TextView patientName;
     @BindView(R.id.patientInfo)
@@ -623,6 +631,14 @@
             // A limit of 2 keeps every page alive, since no layout has more than three tabs.
             activity.viewPager.setAdapter(activity.codePagerAdapter);
             activity.viewPager.setOffscreenPageLimit(2);
+            // The non-diabetes layouts have no SMBG page, so the requested page is shifted back by
+            // one there, the reverse of the shift in onTabSelected. This runs before the tab
+            // listener is added, so the first tab is not logged on the way.
+            int page = activity.getIntent().getIntExtra(INITIAL_PAGE, PAGE_SMBG);
+            int position = activity.isThyroid ? page - 1 : page;
+            if (position > 0 && position < activity.codePagerAdapter.getCount()) {
+                activity.viewPager.setCurrentItem(position, false);
+            }
             activity.tabLayout.addOnTabSelectedListener(activity);
             activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFFFF"));
             activity.tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#4991FD"));
